When the user taps the open button in the notification permission prompt, the prompt closes as the settings screen launches. Someone who comes back without turning notifications on finds the prompt gone and has to wait for it to be shown again.

Keep the prompt up while the user is in the settings. On return, it should close by itself if notifications are on. If they are still off, it should stay, with all three buttons working. Where the system cannot report the notification state, it should simply close on return. The other two buttons and the reported events should stay as they are.

The open button's listener calls `AppHelper.openNotificationSettings(context)` and then `dismiss()` straight away. The prompt exists to get notification permission turned on, yet it treats the launch of the settings screen as success. At that moment the user has changed nothing. If they look at the settings page and press back, the guidance is gone, and nothing in the listener asks whether the permission was granted.

The missing piece is a decision taken on return rather than on the tap. The dialog therefore has to stay alive while the settings screen is in front, and it needs a signal that the user is back. `Dialog` already provides one: `onWindowFocusChanged` is called with `true` when the dialog's window regains focus, which happens when the settings screen goes away. The alternative is to have the host activity or fragment forward its resume event. The known callers only do `new AddFavDialog(activity).show()` or the same with `requireContext`, and keep no reference, so they would all have to change. Overriding the focus callback keeps the behaviour inside the dialog and leaves the constructor and `show()` usable exactly as they are.

Focus alone is too broad a signal. The window also gains focus when the prompt first appears, and again after the notification shade is pulled down and released. If every focus gain could close the prompt, one shown while notifications are already on would vanish immediately, which is not what happens today and not what is asked for. So I add a boolean, `awaitingSettings`, which the open button sets just before it launches the settings. The focus callback does nothing unless that flag is set.

Take a user with notifications off who taps open and presses back without touching the switch. With the present lines, `dismiss()` runs in the same click, so the user returns to a screen with no prompt. With the new lines, the click sets `awaitingSettings` to true and launches the settings. On return `hasFocus` is true and `areNotificationsEnabled()` gives false, so the callback returns early and the prompt is still there. The flag stays true, so a later return with notifications on still closes the prompt.

Now take a user who does turn the switch on. At present the prompt is already gone before they reach the switch. With the new lines, the callback sees `hasFocus` true, the flag true and the state on. It clears the flag and posts the dismissal, so the prompt closes without another tap. I post it through `binding.root` instead of calling `dismiss()` directly, because dismissing removes the window and the callback runs while the framework is still delivering the focus event to that window. If another button closes the prompt before the posted call runs, the second `dismiss()` has no effect on a dialog that is no longer showing.

For the state itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which needs API level 24. I do not know here which minimum level the app supports, so the helper checks `Build.VERSION.SDK_INT` first. Below that level, or if the service is unavailable, it returns true, and the name `notificationsOnOrUnknown` says so. Returning false there would be worse, because the prompt would stay up even for a user who had just done what it asked. With true it closes on return, which is close to the present behaviour and differs only in the moment.

The flag must not outlive one showing. Suppose the user opens the settings, comes back with notifications off and then picks a button that dismisses. If the same dialog object were shown again later with notifications on, a leftover true value would close it on its first focus gain. `Dialog` calls `onStop` when it is dismissed, so I clear the flag there. That covers every way of closing without touching the other listeners.

Two consequences are worth stating. The prompt can now receive several taps on the open button during one showing, and each tap goes through the same click reporting, so open clicks can outnumber show events. The show event does not repeat on return, because it is sent from `show()` and regaining focus does not call that method. I extend the comment there to say so. The header comment also claims that every button dismisses, which stops being true, so it has to be rewritten.

Keeping the dialog up also means it is still attached if the host activity is destroyed while the settings are in front. That exposure already exists whenever the prompt is on screen, but it now lasts longer. Whether the hosts dismiss their dialogs on destruction still has to be checked. If the settings screen fails to appear without an exception, the user is now better off, since the prompt and its buttons remain.

A test should pin down four cases with a controllable notification state: a tap on open leaves the dialog showing; a focus gain with notifications off keeps it showing; a focus gain with notifications on dismisses it once the main looper has run; and a focus gain without a prior tap on open never dismisses it, even with notifications on. A fifth should dismiss after a visit to the settings, show the same object again and check that it stays up.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered, full-width prompt that guides the user to turn on notification permission. The
  * prompt reports a show event each time it is shown, and a separate click event for each of its
- * three buttons. Back press and outside taps are disabled, so the buttons are the only way to
- * close it. Each button reports its event and then dismisses the prompt. The open button also
- * launches the notification settings through AppHelper before it dismisses.
+ * three buttons. Back press and outside taps are disabled. The close and later buttons report
+ * their event and then dismiss the prompt. The open button reports its event and launches the
+ * notification settings through AppHelper, but leaves the prompt up. When the user comes back, the
+ * prompt closes by itself if notifications are on. If they are still off, it stays, so the user
+ * can open the settings again or pick one of the other two buttons.
  */
 package com.jz.jzdj.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +31,12 @@
      * Assigned in onCreate, so it cannot be read before the dialog is first created.
      */
     private lateinit var binding: DialogAddFavBinding
+
+    /**
+     * True once the open button has launched the notification settings, until the user is back with
+     * notifications on or the prompt is dismissed in another way.
+     */
+    private var awaitingSettings = false
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,16 +83,46 @@
                 ShowParams.paramsOf(ShowParams.current),
                 null
             )
-            // The settings screen is launched before dismiss, while the dialog's context is still
-            // in use.
+            // The prompt stays up behind the settings screen. onWindowFocusChanged decides whether
+            // it closes once the user is back.
+            awaitingSettings = true
             AppHelper.openNotificationSettings(context)
-            dismiss()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window also gains focus when the prompt first appears, so only a focus gain after
+        // the settings were opened may close it.
+        if (!hasFocus || !awaitingSettings || !notificationsOnOrUnknown()) {
+            return
+        }
+        awaitingSettings = false
+        // Dismissing removes the window, so it waits until this focus event has been delivered.
+        binding.root.post { dismiss() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A later show of the same dialog must not be closed by an earlier visit to the settings.
+        awaitingSettings = false
+    }
+
+    /**
+     * Returns false only if the system reports that notifications are off. Where the state cannot
+     * be read, the result is true, so that the prompt does not stay up for no reason.
+     */
+    private fun notificationsOnOrUnknown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
     }
 
     override fun show() {
         // The show event is reported after super.show, so it is sent again every time the dialog
-        // is reshown.
+        // is reshown. Coming back from the settings does not call show and sends no event.
         super.show()
         StatPresent.reportShow(
             "pop_push_permission_guide_view",
